A screen that holds a console for a group conversation has no direct way to learn that a manager has removed the user from the group or added them back. The read-only state flips in the shared config, and only the page provider's listener hears about it, without being told what changed. Let the owner of a console be told when its conversation turns read-only or writable, with the new state, whether or not it uses the page provider. Repeated events that bring nothing new should stay silent, and nothing should arrive after the console is destroyed. Existing callers must see no difference.

When a manager removes the user from a group, the revoke handler compares the event's group id with the console's token, sets readOnly to true on the shared config and calls notifyAssistInfoChanged. The add handler does the same with false. That is all the console does with the news, so whoever owns the console gets nothing from it directly.

The one route out runs through the page provider. The comment on notifyAssistInfoChanged says that before the provider exists there is no listener to tell. That is reasonable for a provider that will read the flag later, but it leaves out an owner who uses the console only for its conversation. There is such a use: a dialog in the SDK builds a console just to call sendText. And where a provider does exist, the call takes no argument, so its listener gets no direct word of which way the membership went.

The console is the right place to fix this, because it is the object that receives the membership events and decides whether they concern its group. I want a small listener interface nested in Console with one method that carries the new read-only state, and a setter for a single listener. One is enough, since a console is held by one screen or dialog at a time. Passing the boolean spares the listener from going back to the config to find out what happened.

I consider reusing the provider's notification, for example by creating the provider as soon as an event arrives. That would build a page provider for owners that never asked for one, and it still would not say what changed. Having screens subscribe to the group events themselves is no better: each would have to repeat the comparison of group ids as text that the handler already makes.

Both handlers end in the same two steps, so I move those into one private method that takes the target state. It sets the flag, informs the provider as today, and then considers the new listener. The order matters: by the time the owner is called, the config already holds the new value, so code in the callback that reads the flag gets the same answer as the argument. The provider is still notified for every matching event, even a repeated one, so nothing changes for its listener.

The delicate part is deciding what counts as news. The obvious test is whether the config's flag differs from the new value just before it is set. That fails when two consoles share one config, because the first to handle the event flips the flag and the second then sees no change and stays silent. So I keep, per console, the state the listener knows: it is taken from the config when the listener is set and updated whenever the listener is called. Comparing against that makes each listener's view consistent, whatever else touches the config.

Take a console whose token is "12", with readOnly false and a listener set. An event revoking group 12 today sets the flag to true and notifies the provider if there is one; the owner hears nothing. With the new method the flag and the provider behave the same, and the listener is called once with true. A second revoke for group 12 sets true again and notifies the provider again, but the listener already knows true and is left alone. An event adding the user back to group 12 then calls it with false.

Now take the same console, but with readOnly already true in the config when the listener is set. A revoke is no news and stays silent, while an add sets the flag to false, as it does today, and reports false. An event for group 13 does not pass the comparison in either handler, so neither the config nor the listener is touched. A console for anything other than a group session never registers, so its listener is simply never called; the interface comment should say so.

Lifetime needs care because the listener will usually be the activity itself. destroy unregisters from EventBus, after which no event should reach the console, and I also drop the listener there so that a console kept around does not hold on to a closed screen. The listener field is read only after the provider has been told, so if the provider's listener destroys the console in response, the owner is not called afterwards. Calling the owner is the last step, so it can safely close the screen from inside the callback.

On threading, the add handler is subscribed on the main thread, and the revoke handler probably is too, which is worth confirming because the interface promises it. The setter is meant for the same thread, so the two new fields need no locking. The class comments also need to mention the second listener, and the remark about having no listener before the provider exists must say that it means the provider's.

Tests should pin down the sequence of revoke, repeated revoke and add, giving exactly true then false, and the same sequence with no provider created. Two consoles sharing one config should each report a single revoke once. A foreign group id, a listener replaced by null and a destroyed console should all produce no call. One more check should confirm that the provider is still notified on the repeated revoke, since that is the existing behaviour most easily lost when the handlers share a method.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one Conversation and one MessagePackageProvider that share this config object.
  * For a group session it subscribes to EventBus and, when an event names its group, flips the
- * shared config's readOnly, which sendText checks, and tells the provider's listener. destroy must
- * be called to unsubscribe and stop the provider.
+ * shared config's readOnly, which sendText checks, tells the provider's listener, and calls the
+ * console's own listener if the state is news to it. destroy must be called to unsubscribe, drop
+ * that listener and stop the provider.
  */
 package com.taltevo.android.message.conversation;
 
@@ -20,15 +21,33 @@
 /**
  * Holds what a conversation screen works with for one config: the conversation and its page
  * provider. For a group session it follows the user's membership: removed from the group by a
- * manager, the conversation turns read-only; added back, writable again.
+ * manager, the conversation turns read-only; added back, writable again. The owner can follow
+ * these turns with {@link #setOnReadOnlyChangedListener}.
  */
 public class Console {
+
+    /**
+     * Told when a group manager's action turns the conversation read-only or writable again.
+     * Consoles for anything but a group session never call it.
+     */
+    public interface OnReadOnlyChangedListener {
+
+        /**
+         * Called on the main thread, after the shared config has taken the new state.
+         *
+         * @param readOnly true if the user was removed from the group, false if added back
+         */
+        void onReadOnlyChanged(boolean readOnly);
+    }
 
     private final Context mContext;
     private final ConversationConfig mConfig;
     private Conversation mConversation;
     private MessagePackageProvider mMessagePackageProvider;
     private final String mGroupToken;
+    private OnReadOnlyChangedListener mOnReadOnlyChangedListener;
+    // The state the listener knows: the one it was set with, or the last one it was told.
+    private boolean mReportedReadOnly;
 
     public Console(Context context, ConversationConfig config) {
         mContext = context;
@@ -47,6 +66,16 @@
         return mConfig;
     }
 
+    /**
+     * Sets the one listener for read-only changes, replacing any earlier one; null removes it.
+     * It hears only of changes from the config's present state on, and works without the message
+     * package provider. Call it on the main thread.
+     */
+    public void setOnReadOnlyChangedListener(OnReadOnlyChangedListener listener) {
+        mOnReadOnlyChangedListener = listener;
+        mReportedReadOnly = mConfig.readOnly;
+    }
+
     public Conversation getConversation() {
         if (mConversation == null) {
             mConversation = new Conversation(mContext, mConfig);
@@ -62,6 +91,8 @@
     }
 
     public void destroy() {
+        // Usually the screen itself, which must not be kept alive by its console.
+        mOnReadOnlyChangedListener = null;
         // Non-group consoles never registered, hence the check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -75,21 +106,30 @@
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event) {
         // Group ids are compared as text: event group id 12 matches token "12".
         if (String.valueOf(event.groupId).equals(mGroupToken)) {
-            mConfig.readOnly = true;
-            notifyAssistInfoChanged();
+            applyReadOnly(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddByGroupManagerEvent(AddByGroupManagerEvent event) {
         if (String.valueOf(event.groupId).equals(mGroupToken)) {
-            mConfig.readOnly = false;
-            notifyAssistInfoChanged();
+            applyReadOnly(false);
+        }
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        mConfig.readOnly = readOnly;
+        notifyAssistInfoChanged();
+        // Compared with what the listener knows, not with the config: another console sharing
+        // the config may already have flipped the flag for the same event.
+        if (mOnReadOnlyChangedListener != null && mReportedReadOnly != readOnly) {
+            mReportedReadOnly = readOnly;
+            mOnReadOnlyChangedListener.onReadOnlyChanged(readOnly);
         }
     }
 
     /**
-     * Before the provider exists there is no listener to tell; it still reads the changed flag
+     * Before the provider exists it has no listener to tell; it still reads the changed flag
      * from the shared config once created.
      */
     private void notifyAssistInfoChanged() {
